Pausing and interruptions are only partly covered. Once the game is paused the suite checks nothing but the frame counter, so the snake, its prey, the score or the death timer could keep moving behind the pause menu unnoticed. A second interruption while already paused is never tried, and neither is a pause taken during a death, followed by resuming and letting that death finish. Prey are also never shown to hold still through a long pause and then move again once play resumes. Each of these should be checked through the running MIDlet.

Today the pause behaviour is checked almost entirely through `world().frame`. In job08 the test records `frame`, runs `Player.frames(5)` and asserts the counter has not moved. In job09 it hides and shows the canvas and checks only the state values 33 and 5 and the dropped thread. Nothing confirms that the rest of the game stops too. Comments and assertion messages in the file already claim more than that: job04 says prey are cleared "while the board stands still", and job08 says "the game stands still". The assertions only back up the frame counter.

Here is a concrete gap. After `Player.newGame()` the snake sits at 2 * 15 + 7 = 37 on both axes. If a pause froze the counter but let a rabbit take a step, or let `playerDestroyed_time` keep counting down, job08 would compare frame N with frame N and pass. The tests could not tell a real pause from a cosmetic one.

My answer is to compare the whole observable game instead of one field. I plan one helper that renders a single string from the frame count, `myX`, `myY`, `tailLength`, `score`, `credits`, `playerDestroyed_time`, `transitionAnimationsTime` and the existing `preyCells()` listing. With that, a frozen game gives the same text before and after some frames, and the assertion message shows which part moved. If a rabbit moved from one cell to the next, the strings would differ only in the prey tail, and the failure would say so directly.

I also considered adding a separate assertion per field at each site. That would repeat the same eight comparisons in five places and still miss prey unless I also built the cell listing each time. One string built on top of `preyCells()` reads better and fits how the file already compares prey snapshots in job03.

I leave `exitLock` out of the snapshot. The file ties the pot opening to play resuming after the prey are gone. Where I take a snapshot in job04 the prey are not yet cleared, so including it adds nothing and only invites doubt about what drives that timer.

The snapshot must be taken only after the game is really paused. While the canvas thread is still running, a frame can land between reading the values and the next call. So in every case I take it after `Player.pause()` or job08's `Player.tap('5')` has returned, or after `showNotify()` has put the state at 5. I never take it right before `hideNotify()`, because the thread may still be finishing its last frame at that moment.

In job04 the check sits between `Player.pause()` and `clearPrey()`. The board is snapshotted, five frames pass, and the board must be identical before the prey are wiped. That turns the existing comment into an assertion. In job08 the existing frame check stays exactly as it is, and a board check is added next to it, with the comment extended to name the snake, prey and score.

For job09 the present flow is hide, show, three frames, resume. After the first `showNotify()` I snapshot the board, let three frames pass and require the same text. Then I interrupt a second time while already paused. The thread must be null again, the state must be 33 and then 5, `pauseSelect` must still read 0, and the board must match the first snapshot. Nothing has navigated the pause menu, so item 0 should still be selected whether `showNotify` keeps it or resets it. The original ending, `Player.frames(3)` then `Player.pauseChoose(0)` and the await for play, stays, so the test still proves play resumes.

A pause taken in the middle of a death gets its own test, job06b. It sorts after job06 and before job07 because 'S' sorts before 'b'. It presses and releases '*' as job06 does, so credits drop to 2 and the death sequence is under way, and then pauses. job08 already pauses during a death before quitting with item 2, so pausing is allowed there. Ten frames of pause must leave the snapshot unchanged, including `playerDestroyed_time`. After resuming with item 0, the test waits for `playerDestroyed_time` to reach 0. It then expects the same outcome job06 asserts: `transitionAnimationsTime` at 220, the snake back on 37 vertically, state 1 and still two credits. This pins down that a paused death neither restarts nor costs a second life.

The long-pause test, job09b, sorts after job09 because 'A' sorts before 'b', and before job10 because '0' sorts before '1'. It needs rabbits that actually move. job05 installs `Player.stillPrey()` and never restores the old generator, so the world may still carry fixed rolls. The test therefore sets `world().random` to a fresh `Random`. `Random` is already imported and `random` is typed that way, as job03 shows. It then pauses, records `preyCells()` and the full snapshot, runs forty frames, and checks that both are unchanged and the state is still 5. After `Player.pauseChoose(0)` it waits for the prey listing to differ, exactly as job03 waits for "a rabbit to move". Stage 1 has rabbits that wander with a live generator, which job03 depends on, so this wait should end.

The `cells` and `still` locals are assigned once, so they are effectively final and can be used inside the lambdas handed to `Player.await`.

Ordering matters because the tests share one MIDlet and job14 ends it. Neither new test touches the score table, so job10 and job14 see the same table contents as before. Both new tests begin with `Player.newGame()`, as their neighbours do, so whatever state job06 or job09 leaves behind is reset. No existing assertion is loosened or removed. The class comment about name order and Exit coming last stays true, since both new names sort before job14.

What the tests pin down in the end: a paused game keeps its frame, snake, tail, score, credits, death timer, intro timer and prey cells fixed. A second hide while paused returns to the same pause menu with nothing moved. A death paused midway finishes normally once resumed, with no extra life lost. Prey held through a long pause move again once play resumes.

@@ -70,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums up everything that should stand still while the game is paused or hidden: the frame
+     * count, the snake's position and length, the score and credits, the death and intro timers
+     * and every prey cell that preyCells lists.
+     */
+    private static String snapshot() {
+        return "frame " + world().frame + ", snake " + world().myX + ',' + world().myY + " length "
+                + world().tailLength + ", score " + world().score + ", credits " + world().credits
+                + ", dying " + world().playerDestroyed_time + ", intro "
+                + world().transitionAnimationsTime + ", prey " + preyCells();
     }
 
     @Test
@@ -148,6 +160,10 @@
         canvas().keyReleased('2');
         // Prey are cleared during the pause, while the board stands still.
         Player.pause();
+        // Nothing moves while the pause menu is up, so the board cleared is the one seen now.
+        String still = snapshot();
+        Player.frames(5);
+        assertEquals("the board while paused", still, snapshot());
         clearPrey();
         Player.pauseChoose(0);
         Player.await("the pot to open", () -> world().exitLock == 0);
@@ -209,6 +225,28 @@
     }
 
     @Test
+    public void job06bAPausedDeathPicksUpWhereItStopped() throws Exception {
+        Player.newGame();
+        // As in job06 the life goes at once; the pause then catches the death sequence midway.
+        canvas().keyPressed('*');
+        canvas().keyReleased('*');
+        Player.pause();
+        String still = snapshot();
+        Player.frames(10);
+        // The death timer, like the rest of the board, holds while the pause menu is up.
+        assertEquals("the death sequence while paused", still, snapshot());
+        assertEquals(2, world().credits);
+        Player.pauseChoose(0);
+        assertEquals(1, Player.state());
+        Player.await("the stage rebuilt", () -> world().playerDestroyed_time == 0);
+        // Resumed, the sequence ends just as an unpaused one does, with no second life lost.
+        assertEquals(220, world().transitionAnimationsTime);
+        assertEquals(2 * 15 + 7, world().myY);
+        assertEquals(1, Player.state());
+        assertEquals(2, world().credits);
+    }
+
+    @Test
     public void job07GameOverGoesToNameEntryOrTheMenu() throws Exception {
         // A score of 0 does not qualify, so the game returns to the menu, where credits read 3
         // again.
@@ -237,9 +275,12 @@
         assertEquals("still paused once 5 is let go", 5, Player.state());
         assertEquals(0, Player.getInt(canvas(), "pauseSelect"));
         int frame = world().frame;
+        String still = snapshot();
         Player.frames(5);
-        // frame does not move while the game is paused.
+        // frame does not move while the game is paused, and neither do the snake, its prey or
+        // the score.
         assertEquals("the game stands still", frame, world().frame);
+        assertEquals("the board stands still", still, snapshot());
         Player.pauseChoose(0);
         assertEquals(1, Player.state());
 
@@ -267,9 +308,40 @@
         assertEquals(33, Player.state());
         canvas().showNotify();
         assertEquals(5, Player.state());
+        String still = snapshot();
         Player.frames(3);
+        assertEquals("the board after the interruption", still, snapshot());
+        // A second interruption while paused drops the thread again and comes back to the same
+        // pause menu, with nothing moved in between.
+        canvas().hideNotify();
+        assertNull(Player.get(canvas(), "thread"));
+        assertEquals(33, Player.state());
+        canvas().showNotify();
+        assertEquals(5, Player.state());
+        assertEquals(0, Player.getInt(canvas(), "pauseSelect"));
+        assertEquals("the board after a second interruption", still, snapshot());
+        Player.frames(3);
         Player.pauseChoose(0);
         Player.await("play again", () -> world().frame > 0 && Player.state() == 1);
+    }
+
+    @Test
+    public void job09bALongPauseHoldsThePreyUntilPlayResumes() throws Exception {
+        Player.newGame();
+        // A fresh generator lets the rabbits wander, whatever rolls an earlier job left behind.
+        world().random = new Random();
+        Player.pause();
+        String cells = preyCells();
+        String still = snapshot();
+        // Forty frames with the pause menu up leave every rabbit on its cell.
+        Player.frames(40);
+        assertEquals("the prey while paused", cells, preyCells());
+        assertEquals("the board while paused", still, snapshot());
+        assertEquals(5, Player.state());
+        Player.pauseChoose(0);
+        assertEquals(1, Player.state());
+        // Once play resumes the rabbits move on again.
+        Player.await("a rabbit to move", () -> !preyCells().equals(cells));
     }
 
     @Test
